When an assessments tab loads while the device is offline, the screen shows the no-connection icon and message and then stays that way. Tapping the icon does nothing. The only way to get the list is to leave the screen and come back so the fragment loads again. Users should be able to tap the no-connection icon to try the current tab's load again, with the usual progress indicator while it runs. Other outcomes should behave as they do now: the empty-data messages, including the linked one, the error toast and the session-mismatch handling.

Each of the three tasks handles the "no_internet" result in its onPostExecute the same way. It sets the connection drawable on iconView, makes iconView and messageView visible and fills messageView with the localized no_internet_connection2 text. Nothing else happens. A fetch only starts from onActivityCreated, and only when the tab's list is empty. So a user who taps the icon after the connection returns gets no response. The list stays empty until the fragment runs through onActivityCreated again.

The retry should be tied to the icon and not to the message. On the "All Assessments" tab, an empty result can give messageView HTML text with LinkMovementMethod so that its links work. A click listener on the message would compete with those links, and that state could carry over into a later no-connection display. The icon has no behaviour of its own, so it is the safe tap target. I will not change the message text. It comes from an existing localized resource, and giving it different wording belongs in the resources, not here.

I need the task-starting logic a second time. I could try to reuse onActivityCreated, but it also rebuilds adapters, re-reads the arguments and calls AppUtils.checkEmailVerification. None of that belongs in a retry. Instead I add a private method, retryLoad, that switches on tabTitle in the same way. It cancels any previous task held in the field for that tab, creates a new task and executes it. The cancel mirrors what onActivityCreated does before it replaces a reference. It also keeps onDestroyView working, because that method cancels whatever the fields point at.

A single listener field calls retryLoad, and each of the three no_internet branches attaches it with iconView.setOnClickListener. retryLoad first clears the listener and sets the icon non-clickable. This matters because Android's setOnClickListener turns clickable on even when given null. Clearing the listener means a quick double tap starts only one request. It also means that if the retry ends with an empty list, the no-data icon for that tab, which is ic_recent_large on "Recent", does not quietly keep a retry action. retryLoad also hides the icon and the message. onPreExecute shows the progress bar, and onPostExecute then decides what to show. On success with items it calls the adapter's update method, and the empty state, now hidden, stays hidden. If the device is still offline, the same branch shows the views again and attaches the listener once more.

Here is an example on the "Upcoming" tab while offline. Today UpcomingTask returns "no_internet", the connection icon and text appear, and tapping the icon does nothing. With the change, tapping it after connectivity returns hides both views and shows the progress bar. UpcomingTask then runs with limit 100 and skip 0. Suppose the server returns a data array of three items. upcomingList is cleared and refilled with those three, and onPostExecute calls upcomingAdapter.updateAssessments with the list.

Here is a second example on "All Assessments", where the retry reaches a server that answers with an empty array. CategoryTask returns "true" with categoryList empty. The existing branch sets ic_no_data_large and, for users who are not assessment-only, shows the linked HTML message. The icon no longer has a listener, so tapping it does nothing, as it does today.

Some paths stay as they are. The "false" path still only toasts and leaves the views as they were. The auth-mismatch path still finishes the activity. onResume's visibility sync does not touch listeners. A rebuilt view gets a fresh iconView from onCreateView with no listener, so no stale retry survives a view rebuild. The listener holds the fragment, but only through a view the fragment owns, so it adds no lifetime beyond what the view already has.

A test should check four things for each tab. After a "no_internet" result, a click on the icon starts exactly one new task. The views are hidden while that task runs. A second click before the result arrives starts nothing. After a "true" result with an empty list, a click on the icon starts nothing.

@@ -107,6 +107,52 @@
         Intent openChapters = new Intent(activity, AssessmentChaptersActivity.class);
         openChapters.putExtra("SUBJECT_NAME", entity.getSubjectName());
         startActivity(openChapters);
+    }
+
+    /**
+     * Set on the empty-state icon when a load ends with no connection, so tapping the icon runs
+     * the current tab's load again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLoad();
+        }
+    };
+
+    /**
+     * Starts the current tab's task again. The icon loses its retry listener first, so repeated
+     * taps start nothing more, and the empty state stays hidden until onPostExecute decides what
+     * to show.
+     */
+    private void retryLoad() {
+        iconView.setOnClickListener(null);
+        iconView.setClickable(false);
+        iconView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        switch (tabTitle) {
+            case "All Assessments":
+                if (categoryTask != null) {
+                    categoryTask.cancel(true);
+                }
+                categoryTask = new CategoryTask();
+                categoryTask.execute();
+                break;
+            case "Upcoming":
+                if (upcomingTask != null) {
+                    upcomingTask.cancel(true);
+                }
+                upcomingTask = new UpcomingTask();
+                upcomingTask.execute();
+                break;
+            case "Recent":
+                if (recentTask != null) {
+                    recentTask.cancel(true);
+                }
+                recentTask = new RecentTask();
+                recentTask.execute();
+                break;
+        }
     }
 
     /**
@@ -214,6 +260,8 @@
                 iconView.setVisibility(View.VISIBLE);
                 messageView.setVisibility(View.VISIBLE);
                 messageView.setText(appLevel.getLocalizedString(R.string.no_internet_connection2,"no_internet_connection2"));
+                // Tapping the icon loads this tab again.
+                iconView.setOnClickListener(retryListener);
             } else if (jsonResponse.equals("true") && categoryList != null) {
                 if (categoryList.size() > 0) {
                     // The adapter receives the same list object it was built with, refilled in
@@ -331,6 +379,7 @@
                 messageView.setVisibility(View.VISIBLE);
                 iconView.setVisibility(View.VISIBLE);
                 messageView.setText(appLevel.getLocalizedString(R.string.no_internet_connection2,"no_internet_connection2"));
+                iconView.setOnClickListener(retryListener);
             } else if (jsonResponse.equals("true") && upcomingList != null) {
                 if (upcomingList.size()>0) {
                     upcomingAdapter.updateAssessments(upcomingList);
@@ -422,6 +471,7 @@
                 iconView.setVisibility(View.VISIBLE);
                 messageView.setVisibility(View.VISIBLE);
                 messageView.setText(appLevel.getLocalizedString(R.string.no_internet_connection2,"no_internet_connection2"));
+                iconView.setOnClickListener(retryListener);
             } else if (jsonResponse.equals("true") && recentList != null) {
                 if (recentList.size() > 0) {
                     recentAdapter.updateEntities(recentList);
